The search results list shows each address as plain text, so when a search returns many similar addresses it is hard to see why each one matched what the user typed. The list should be able to show the typed text in bold wherever it appears in an address. Matching should ignore case and mark every occurrence. Surrounding spaces in the typed text should not matter. Screens that never ask for highlighting must keep showing exactly the plain addresses they show today. Clearing the highlight should bring the plain rows back.

Today each row is filled by calling holder.tvAddress.setText(address.getFormatted_address()). That is a plain String, so the row can only show flat text. The adapter is built from a Context, the address list and a click listener, and nothing else. It therefore has no idea what the user searched for and no way to style part of a row. Because rows are recycled through the holder, any styling must also be set fresh on every getView call. Otherwise a recycled row would show styling meant for an older address.

I want the adapter to hold an optional query and build each row's text from the address plus that query. The query is only known while the user is typing, long after the adapter is built. So it has to be settable after construction, not passed to the constructor. The constructor call already in use stays valid that way. A setter stores the text and calls notifyDataSetChanged(). The visible rows then redraw at once, and the screen needs no separate refresh.

The row text comes from a small private helper that returns a CharSequence. If the address text is null, or no query is set, it returns the address text unchanged. That is exactly what setText receives today, including null. The query is trimmed first. A trimmed query that is empty, or longer than the address, also gives the plain text back. Otherwise the helper wraps the text in a SpannableString and walks through it. At every index where the query matches, it sets a bold StyleSpan over the match and jumps past it. Where there is no match, it moves forward one character. Matches therefore never overlap.

For the case-insensitive match I use String.regionMatches with ignoreCase set to true. The obvious alternative is to lowercase both strings and use indexOf. That is not safe for span offsets: lowercasing can change a string's length for some characters, such as a capital dotted I, and the found offsets would then point at the wrong characters of the original text. regionMatches compares character by character in the original string, so the offsets passed to setSpan always belong to the text being shown. The loop bound is index<=text.length()-queryLength, so the last possible match start is tested and index+queryLength never passes the end of the text.

Take "12 Main Street, Mainz" as an example. Today, with any query, the row shows plain "12 Main Street, Mainz". With the query "main", the row shows the same characters, with bold spans over [3,7) ("Main") and [16,20) (the "Main" in "Mainz"). The query " MAIN " gives the same spans after trimming. A second example shows the non-overlapping rule. For "aaa" with the query "aa", one span covers [0,2). The loop then stops, because index 2 is greater than 3-2.

Recycling stays correct without extra work. setText replaces the whole text each time, so spans from an earlier binding go away with the old CharSequence. A row with no match gets a SpannableString with no spans, which looks the same as plain text. Click handling and the position passed to itemClickListener do not change. The caller that builds the adapter from a screen with the address list and itself as listener never calls the setter, so its rows stay plain. Wiring the search box to the setter is a separate step for that screen.

The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan. All of them are part of the Android platform the file already builds against. I store the query as a String field next to the listener. It stays null until someone sets it, which is what keeps the default behaviour unchanged.

A test should pin down several cases. With no query, the returned text equals the address. With a null or blank query, the result is plain. A query that differs only in case is bolded at the right offsets. Every separate occurrence gets its own span. Overlapping candidates get only one span. A query longer than the address returns the address unchanged. A test should also check that setting the query and then clearing it back to null gives plain rows again after the adapter refreshes.

@@ -7,6 +7,10 @@
 package com.sky.forecast.weather.radar.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 	private Context context;
 	private ArrayList<Address> addresses;
     private ForecastItemClickListener itemClickListener;
+    private String highlightQuery;
 
 	/**
 	 * Caches the two child views of one row so that a recycled row needs no fresh lookups.
@@ -38,6 +43,38 @@
 		this.context=context;
 		this.addresses=addresses;
         this.itemClickListener=listener;
+	}
+
+	/**
+	 * Sets the text to show in bold inside each address, usually the query the user typed.
+	 * Matching ignores case and surrounding spaces and marks every occurrence. Pass null or
+	 * blank text to show plain addresses again.
+	 */
+	public void setHighlightQuery(String query){
+		this.highlightQuery=query;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence buildAddressText(String text){
+		if (text==null || highlightQuery==null){
+			return text;
+		}
+		String query=highlightQuery.trim();
+		int queryLength=query.length();
+		if (queryLength==0 || queryLength>text.length()){
+			return text;
+		}
+		SpannableString spannable=new SpannableString(text);
+		int index=0;
+		while (index<=text.length()-queryLength){
+			if (text.regionMatches(true, index, query, 0, queryLength)){
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index+queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index+=queryLength;
+			}else{
+				index++;
+			}
+		}
+		return spannable;
 	}
 	
 	@Override
@@ -72,7 +109,7 @@
 			holder=(AddressViewHolder)convertView.getTag();
 		}
 		Address address=addresses.get(position);
-		holder.tvAddress.setText(address.getFormatted_address());
+		holder.tvAddress.setText(buildAddressText(address.getFormatted_address()));
 
         // A new listener replaces the old one on every call, so a recycled row always reports the
         // position it now shows.
